The pending-focus-event path of the dispatcher (kind 14) sits on a single enormous line. It holds the same occupied-slot walk over the event-node set written out twice, plus an ancestor walk with counting and state selection. Nobody can review or safely touch it in that form. Kinds 4 and 6 also copy the same retrying dashboard update and differ in one argument. I want these bodies restructured into readable pieces, with the set walk written once and the shared update written once. What every kind does, sends and returns must stay exactly as it is today.

Kind 14 gets the manager from the receiver and asks its provider for the active FocusTargetNode. It then splits three ways. With no active target, it walks the pending event-node set and sends Inactive to each node. With an attached target, it invalidates the target if the target is pending, reads the target's state, and climbs the ancestor chain to send states to pending event nodes. Each event node it sends to is taken out of the set, and a second copy of the same set walk then sends Inactive to whatever is left. With an unattached target it sends nothing. In all three cases it then calls invalidateOwnerFocusState, clears both sets and resets isInvalidationScheduled. All of this is one line inside the switch.

This is a maintenance problem rather than a wrong result. The set walk is a hand-rolled scan of the scatter set's metadata words. It relies on the 0x8080808080808080 mask, the byte-by-byte shift and the shortened last group, and it appears twice character for character. A fix to one copy would silently miss the other. The ancestor walk has the subtle rule that event nodes reached while at most one focus-target node has been counted get the active state, and later ones get ActiveParent. That rule is buried mid-line, and the comment above the case has to explain both loops at once.

Kinds 4 and 6 show the same problem on a smaller scale. Each holds a compareAndSet retry loop on the dashboard uiState with a fourteen-argument copy call. The two calls differ only in the twelfth argument, false for kind 4 and true for kind 6. The comment on kind 6 has to say so, because the line itself does not make it visible.

I plan to move the kind 14 body into a private static method that takes the FocusInvalidationManager. That method keeps only the three-way branch and the final cleanup. The metadata scan becomes its own method, which takes the set and the state to send and is called from both branches that send Inactive. The ancestor walk becomes a third method that takes the active target and the event set. The switch case shrinks to a cast, a call and the Unit return. For the dashboard, one private static method takes the MutableStateFlow and the boolean flag and runs the retry loop. Kinds 4 and 6 pass false and true to it.

I also considered something smaller: pulling out just the duplicated scan and leaving the rest inline. That would still leave a very long line with the ancestor loop, the precondition and the cleanup knotted together. I also considered moving the walk onto the manager itself, but that type is defined elsewhere. The dispatcher should keep owning this body, so that kind 14 goes on doing exactly what it does now without reshaping another class. Plain static methods in this class fit the file. Every body already works on fields reached through the receiver, and nothing here needs instance state beyond receiver and kind.

Ordering has to survive exactly. In the attached branch, the original reads getFocusState before it checks activeTarget.node.isAttached and calls Preconditions.throwIllegalState. The ancestor method keeps that order. The walk starts from activeTarget.node, not from the layout node's tail. The count starts at zero, and it increments before the event-node test on the same node. So a node carrying both the 0x400 bit and a FocusEventNode is judged with the count already raised. I keep that too.

The climb at the bottom of the outer loop now sets node in one place. When the parent layout node and its nodes chain are both non-null, node becomes the chain's tail. Otherwise node becomes null, and the loop ends once layoutNode is null. The original expresses this with a continue and a trailing assignment, so the two forms select the same node in every case. The state choice becomes one onFocusEvent call with a conditional argument, activeState when focusTargetCount is at most 1 and FocusState.ActiveParent otherwise, followed by the same remove.

For the scan, lastGroup is metadata.length minus 2, and nothing is visited when that is negative. The original uses a while loop with two breaks and an increment at the bottom. A for loop that increments at the top of each next pass and returns in place of each break visits the same groups in the same order. A group counts as occupied by the same mask comparison. The last group is read as seven slots, because the shift expression gives 1 when group equals lastGroup. The early exit after a short group stays, as does the exit when group reaches lastGroup.

Here is a concrete case. Suppose the provider returns null and the event set holds two nodes A and B in its first group, with a metadata array of more than one word. Today the first inline scan sends Inactive to A and to B, the owner callback runs, both sets are cleared and the flag drops. In the new form, the null branch calls the scan with FocusState.Inactive, and the same two onFocusEvent calls happen in the same slot order, followed by the same cleanup. Now suppose the metadata array has length 1. Then lastGroup is -1, so both versions send nothing and go straight to the cleanup.

Now a second case. The active target is attached, its own node probably carries the 0x400 bit, event node E1 sits between it and a second focus-target node higher up, and event node E2 sits above that second target. Both are pending. Today the walk counts 1 at the target and sends the target's state to E1. It then counts 2 at the upper target and sends ActiveParent to E2, removing both. The trailing scan finds nothing left. The new methods produce the same two calls and the same empty trailing scan.

The unattached-target branch needs attention because nothing in it sends events. The new branch structure keeps the else-if on isAttached with no else. So an unattached target still skips both walks, and the owner callback and clearing still run afterwards.

Kinds 4 and 6 keep their copy call argument for argument: the same fourteen values in the same positions, the same 6143 mask, and the flag in the twelfth position. The retry loop still rereads getValue before every compareAndSet. Callers that build a task with kind 4 or 6 from the dashboard view model keep getting Unit after the state changes. The comments on both cases need rewording, because the twelfth-argument detail now lives on the helper. The long comment above kind 14 moves onto the new methods, where each half describes its own walk.

Nothing else in invoke moves. Kinds 0 to 3, 5 and 7 to 13, kind 15 and the database-closing default branch keep their lines. The try/catch around the switch still covers the new calls, so any throwable from the focus walk or from throwIllegalState still leaves through rethrow unchanged. The constructor and the public kind field stay as they are, so the view models and composables that construct this task need no change.

A test should drive kind 14 with a fake manager in each of the three branches. With no active target, every pending event node should get Inactive. With an attached target, the nodes should get the active state up to the first counted target and ActiveParent beyond it, leftovers should get Inactive, and the pending target should have been invalidated. With an unattached target, no events should be sent. Every case should check that the owner callback ran, both sets are empty and isInvalidationScheduled is false. A set whose entries span more than one metadata group would pin the scan across the group boundary and the seven-slot last group. For kinds 4 and 6, the test should check that the state after invoke equals the copy with false and true in the twelfth position, respectively.

@@ -74,6 +74,12 @@
      * Chooses the branch in invoke and does not change after construction.
      */
     public final int kind;
+    // Kinds 4 and 6: retry the state update until no concurrent change slipped in between read and
+    // write. flag is passed as the twelfth copy argument; every other argument is shared.
+    private static void updateDashboardFlag(MutableStateFlow uiState, boolean flag) {
+        Object value;
+        while (!uiState.compareAndSet(value = uiState.getValue(), DashboardScreenUiState.copy((DashboardScreenUiState) value, false, null, null, null, null, false, null, null, false, false, 0L, flag, false, 6143))) {}
+    }
     /**
      * Only kinds 0 and 2 return a meaningful value, and both can be null; all other kinds return
      * Unit.
@@ -91,13 +97,13 @@
         case 2: return ((HostView) receiver).getFocusedRect();
         // Delegates entirely to the view model's reset.
         case 3: { DashboardViewModel viewModel = (DashboardViewModel) receiver; viewModel.reset(); return Unit.INSTANCE; }
-        // retry the state update until no concurrent change slipped in between read and write
-        case 4: { MutableStateFlow uiState = ((DashboardViewModel) receiver).uiState; Object value; while (!uiState.compareAndSet(value = uiState.getValue(), DashboardScreenUiState.copy((DashboardScreenUiState) value, false, null, null, null, null, false, null, null, false, false, 0L, false, false, 6143))) {} return Unit.INSTANCE; }
+        // Clears the dashboard flag through the shared retrying update.
+        case 4: { updateDashboardFlag(((DashboardViewModel) receiver).uiState, false); return Unit.INSTANCE; }
         // Starts the polling coroutine in the view model's scope and returns without waiting for
         // it.
         case 5: { DashboardViewModel viewModel = (DashboardViewModel) receiver; viewModel.getClass(); BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new PollingCoroutine(viewModel, null), 3); return Unit.INSTANCE; }
-        // Identical to kind 4 except that true is passed as the twelfth copy argument.
-        case 6: { MutableStateFlow uiState = ((DashboardViewModel) receiver).uiState; Object value; while (!uiState.compareAndSet(value = uiState.getValue(), DashboardScreenUiState.copy((DashboardScreenUiState) value, false, null, null, null, null, false, null, null, false, false, 0L, true, false, 6143))) {} return Unit.INSTANCE; }
+        // Identical to kind 4 except that the flag is set to true.
+        case 6: { updateDashboardFlag(((DashboardViewModel) receiver).uiState, true); return Unit.INSTANCE; }
         // Writes false and null into the pager state, undoing what ActionHandler kind 9 stores.
         case 7: { MutableStateFlow pager = ((HistoryViewModel) receiver).pager; Object value; while (!pager.compareAndSet(value = pager.getValue(), HistoryUiState.copy((HistoryUiState) value, false, null))) {} return Unit.INSTANCE; }
         // Reads the focused item once, and launches the confirm coroutine only when an item is
@@ -110,8 +116,8 @@
         case 11: { DirtyTracker tracker = (DirtyTracker) receiver; Boolean valueOf = Boolean.TRUE; tracker.dirtyState.setValue(valueOf); return Unit.INSTANCE; }
         case 12: { DirtyTracker tracker = (DirtyTracker) receiver; Boolean valueOf = Boolean.FALSE; tracker.dirtyState.setValue(valueOf); return Unit.INSTANCE; }
         case 13: { DirtyTracker tracker = (DirtyTracker) receiver; Boolean valueOf = Boolean.FALSE; tracker.dirtyState.setValue(valueOf); return Unit.INSTANCE; }
-        // the scatter set loops visit every occupied slot of each 8-slot metadata group; the ancestor walk only enters nodes whose kind set has a bit of 0x1400 and counts those with 0x400
-        case 14: { FocusInvalidationManager manager = (FocusInvalidationManager) receiver; FocusTargetNode activeTarget = (FocusTargetNode) manager.activeFocusTargetProvider.get(); FocusState inactive = FocusState.Inactive; MutableScatterSet targetNodes = manager.focusTargetNodes; MutableScatterSet eventNodes = manager.focusEventNodes; if (activeTarget == null) { Object[] elements = eventNodes.elements; long[] metadata = eventNodes.metadata; int lastGroup = metadata.length - 2; if (lastGroup >= 0) { int group = 0; while (true) { long word = metadata[group]; if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) { int groupSize = 8 - (~(group - lastGroup) >>> 31); for (int slot = 0; slot < groupSize; slot++) { if ((word & 0xffL) < 128L) { ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive); } word >>= 8; } if (groupSize != 8) { break; } } if (group == lastGroup) { break; } group++; } } } else if (activeTarget.isAttached) { if (targetNodes.contains(activeTarget)) { activeTarget.invalidateFocus(); } FocusState activeState = activeTarget.getFocusState(); if (!activeTarget.node.isAttached) { Preconditions.throwIllegalState("visitAncestors called on an unattached node"); } ModifierNode node = activeTarget.node; LayoutNode layoutNode = DelegatableNodes.requireLayoutNode(activeTarget); int focusTargetCount = 0; while (layoutNode != null) { if ((((ModifierNode) layoutNode.nodes.head).aggregateChildKindSet & 0x1400) != 0) { for (; node != null; node = node.parent) { int kindSet = node.kindSet; if ((kindSet & 0x1400) != 0) { if ((kindSet & 0x400) != 0) { focusTargetCount++; } if (node instanceof FocusEventNode && eventNodes.contains(node)) { if (focusTargetCount <= 1) { ((FocusEventNode) node).onFocusEvent(activeState); } else { ((FocusEventNode) node).onFocusEvent(FocusState.ActiveParent); } eventNodes.remove(node); } } } } layoutNode = layoutNode.getParent(); if (layoutNode != null) { NodeChain chain = layoutNode.nodes; if (chain != null) { node = (TailModifierNode) chain.tail; continue; } } node = null; } Object[] elements = eventNodes.elements; long[] metadata = eventNodes.metadata; int lastGroup = metadata.length - 2; if (lastGroup >= 0) { int group = 0; while (true) { long word = metadata[group]; if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) { int groupSize = 8 - (~(group - lastGroup) >>> 31); for (int slot = 0; slot < groupSize; slot++) { if ((word & 0xffL) < 128L) { ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive); } word >>= 8; } if (groupSize != 8) { break; } } if (group == lastGroup) { break; } group++; } } } manager.invalidateOwnerFocusState.invoke(); targetNodes.clear(); eventNodes.clear(); manager.isInvalidationScheduled = false; return Unit.INSTANCE; }
+        // Sends the pending focus events; see invalidateFocus below.
+        case 14: { invalidateFocus((FocusInvalidationManager) receiver); return Unit.INSTANCE; }
         // Runs the owner's clear callback when there is no active focus target or the root focus
         // node is Inactive.
         case 15: { FocusOwner owner = (FocusOwner) receiver; if (owner.activeFocusTargetNode == null || owner.rootFocusNode.getFocusState() == FocusState.Inactive) { owner.onClearFocusForOwner.invoke(); } return Unit.INSTANCE; }
@@ -124,6 +130,90 @@
         // last, and an uninitialized connectionManager throws.
         default: { RoomDatabase database = (RoomDatabase) receiver; kotlinx.coroutines.CoroutineScope coroutineScope = database.coroutineScope; if (coroutineScope == null) { Intrinsics.throwUninitializedPropertyAccessException("coroutineScope"); throw null; } kotlinx.coroutines.CoroutineScopeKt.cancel(coroutineScope, null); MultiInstanceClient client = database.getInvalidationTracker().multiInstanceClient; if (client != null && client.stopped.compareAndSet(false, true)) { ObserverRegistry registry = client.tracker; ObserverReference observer = client.observer; Intrinsics.checkNotNullParameter(observer, "observer"); ReentrantLock lock = registry.lock; lock.lock(); ObserverWrapper removed; try { removed = registry.observers.remove(observer); } finally { lock.unlock(); } if (removed != null) { TableTracker tableTracker = registry.tableTracker; tableTracker.getClass(); int[] tableIds = removed.tableIds; Intrinsics.checkNotNullParameter(tableIds, "tableIds"); if (tableTracker.observedTableStates.onObserverRemoved(tableIds)) { SyncTask syncTask = new SyncTask(registry, null); Thread.interrupted(); BlockingTask blockingTask = new BlockingTask(syncTask, null); BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, blockingTask); } } try { InvalidationService invalidationService = client.service; if (invalidationService != null) { invalidationService.unregisterCallback(client.callback, client.clientId); } } catch (RemoteException e) { Log.w("ROOM", "Cannot unregister multi-instance invalidation callback", e); } InvalidationServiceConnection serviceConnection = client.serviceConnection; client.context.unbindService(serviceConnection); } ConnectionManager connectionManager = database.connectionManager; if (connectionManager == null) { Intrinsics.throwUninitializedPropertyAccessException("connectionManager"); throw null; } ((ConnectionPool) connectionManager.pool).close(); return Unit.INSTANCE; }
     } } catch (Throwable t) { throw rethrow(t); } }
+    /**
+     * Kind 14. With no active target every pending event node gets Inactive. With an attached
+     * active target, the target is invalidated when pending, the ancestor walk sends states, and
+     * the event nodes left over get Inactive. An unattached active target sends nothing. In every
+     * case the owner focus state is invalidated, both pending sets are cleared and the schedule flag
+     * is reset.
+     */
+    private static void invalidateFocus(FocusInvalidationManager manager) {
+        FocusTargetNode activeTarget = (FocusTargetNode) manager.activeFocusTargetProvider.get();
+        MutableScatterSet targetNodes = manager.focusTargetNodes;
+        MutableScatterSet eventNodes = manager.focusEventNodes;
+        if (activeTarget == null) {
+            sendToEach(eventNodes, FocusState.Inactive);
+        } else if (activeTarget.isAttached) {
+            if (targetNodes.contains(activeTarget)) {
+                activeTarget.invalidateFocus();
+            }
+            sendAlongAncestors(activeTarget, eventNodes);
+            sendToEach(eventNodes, FocusState.Inactive);
+        }
+        manager.invalidateOwnerFocusState.invoke();
+        targetNodes.clear();
+        eventNodes.clear();
+        manager.isInvalidationScheduled = false;
+    }
+    // The walk starts at the active target's own node and only enters nodes whose kind set has a
+    // bit of 0x1400, counting those with 0x400. Pending event nodes reached while the count is at
+    // most 1 get the target's state, later ones get ActiveParent; each is removed once sent.
+    private static void sendAlongAncestors(FocusTargetNode activeTarget, MutableScatterSet eventNodes) {
+        FocusState activeState = activeTarget.getFocusState();
+        if (!activeTarget.node.isAttached) {
+            Preconditions.throwIllegalState("visitAncestors called on an unattached node");
+        }
+        ModifierNode node = activeTarget.node;
+        LayoutNode layoutNode = DelegatableNodes.requireLayoutNode(activeTarget);
+        int focusTargetCount = 0;
+        while (layoutNode != null) {
+            if ((((ModifierNode) layoutNode.nodes.head).aggregateChildKindSet & 0x1400) != 0) {
+                for (; node != null; node = node.parent) {
+                    int kindSet = node.kindSet;
+                    if ((kindSet & 0x1400) != 0) {
+                        if ((kindSet & 0x400) != 0) {
+                            focusTargetCount++;
+                        }
+                        if (node instanceof FocusEventNode && eventNodes.contains(node)) {
+                            ((FocusEventNode) node).onFocusEvent(focusTargetCount <= 1 ? activeState : FocusState.ActiveParent);
+                            eventNodes.remove(node);
+                        }
+                    }
+                }
+            }
+            layoutNode = layoutNode.getParent();
+            NodeChain chain = layoutNode != null ? layoutNode.nodes : null;
+            node = chain != null ? (TailModifierNode) chain.tail : null;
+        }
+    }
+    // Visits every occupied slot of each 8-slot metadata group and hands state to the event node
+    // stored there; metadata shorter than two words sends nothing.
+    private static void sendToEach(MutableScatterSet eventNodes, FocusState state) {
+        Object[] elements = eventNodes.elements;
+        long[] metadata = eventNodes.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        for (int group = 0; ; group++) {
+            long word = metadata[group];
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                int groupSize = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < groupSize; slot++) {
+                    if ((word & 0xffL) < 128L) {
+                        ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(state);
+                    }
+                    word >>= 8;
+                }
+                if (groupSize != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+        }
+    }
     // rethrows any throwable unchanged, checked ones included
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T { throw (T) e; }
 }
